Tapping retry in the dispatch-failed dialog closes the dialog before the new order has even been requested. If the request comes back empty, or the stored user ID is -1 or not a number, the user is left with no dialog, no message and no way to try again. The dialog should stay open while the retry is in progress, and a second tap must not send a second order. It should close only once the new order exists. Every failed retry should bring the buttons back and say what went wrong.

Right now `onClick` calls `L.dialog.closeDialog()` before it even looks at which button was pressed. The retry branch then closes the dialog again, sets `AppStore.dialog` to false and `AppStore.lianxicishu` to 2, and only after that calls `xuanzegaisijidata()`. So the dialog is gone before the request starts. Every later outcome happens with nothing on screen.

`xuanzegaisijidata()` has several ways to end without opening anything. A blank user ID shows the register toast and nothing else. An ID of -1 skips the request without any message. A non-numeric ID makes `Integer.valueOf` throw, and the empty `catch (Exception e) {}` swallows it. When the request does go out and the callback gets a null result, the existing comment says it "opens nothing". In three of these four cases the user sees the dialog vanish and then silence. In the fourth they only get a toast, and the retry option is gone as well.

The fix is to reverse the order. Retry should keep the dialog open, lock the two buttons while the request runs, and close the dialog only in the success branch of the callback. Closing happens right before `XuanZeGaiSiJiView` is built and overlaid. The success branch then does what a retry tap does today, in the same order: close the dialog, set `AppStore.dialog` to false, build the new view, call `overlayContent`. The hand-off to the next view therefore does not change. Every path that sends no request, or gets a null result, puts the buttons back and shows a toast. The dialog stays open so the user can retry or cancel.

I also considered a simpler option: keep closing on tap and reopen a fresh `PaiFaDingDanShiBaiView` on failure. That would run the constructor again, re-read `XiaDanView.vm` or `XiangqingUI` and set `AppStore.dialog` back to true, all after `AppStore.dialog` had just been set to false. Keeping the existing dialog avoids that flip-flop. It also keeps `AppStore.dialog` true for exactly as long as a dialog is visible, which is probably what the rest of the app reads that flag for.

Two fields carry the in-flight state. One is a boolean that is true while a request is outstanding. The other holds the retry button's label as inflated, read from `chongshi_btn.getText()` in `initView`. I don't hard-code the label because the text lives in the layout, so the view keeps whatever the layout says and restores it afterwards. A small helper disables both buttons, sets the flag and swaps the retry label for a "重新派发中…" text. A second helper clears the flag, re-enables the buttons, restores the label and shows the toast it is given. The shared failure text becomes one constant, because it is used from both the callback and the `catch` block.

Cancel has to be disabled during the retry too, not only retry. If cancel stayed live, the user could close the dialog and reset `lianxicishu` to 0, and then a late successful callback would still overlay `XuanZeGaiSiJiView` as if nothing had happened. Disabling both buttons means the only outcomes are the success hand-off or a return to the idle dialog. `onClick` also returns early while the flag is set, which drops a click that was queued just before the buttons were disabled.

The cancel branch keeps its behaviour: close, set `lianxicishu` to 0, set `AppStore.dialog` to false. The leading `closeDialog()` at the top of `onClick` goes away. For cancel this only removes a duplicate close call. For retry, removing it is the point of the change. The `default` case belongs to no button that has this listener, so losing the close there changes nothing. `lianxicishu` is still set to 2 at the moment of the retry tap, as it is today.

Inside `xuanzegaisijidata()` I keep the existing nesting and change it in small steps. Before the `if (yonghuID!=-1)` test, an ID of -1 now shows the same register toast as a blank ID. The lock is taken right before `ServiceShell.initOrder` is called, so the buttons are disabled only when a request is really sent. The empty `catch` now calls the failure helper. That covers a non-numeric ID, where the lock was never taken and re-enabling is harmless. It also covers any exception `initOrder` might throw synchronously after the lock was taken, which would otherwise leave the buttons disabled for good. The callback's null check gains an `else` that calls the same helper.

One edge case stays as it is. An exception thrown inside the callback itself, for example from `InitOrdLM`, is not caught by the outer `try`, because the callback probably runs later on the UI thread. That is true today as well, and guarding it is a separate concern. I'm also assuming the callback runs on the main thread, which is likely since it already builds views. That is what makes it safe to touch the buttons from it.

Take an example where the stored ID is "15" and the server gives back a null result. Today the dialog closes on tap, `AppStore.dialog` becomes false, `lianxicishu` becomes 2, the request goes out and nothing appears afterwards. With the change, the dialog stays up and shows the in-progress label with both buttons disabled. When the null arrives, the buttons come back, the original label returns and "重新派发失败，请稍后重试！" is shown. `AppStore.dialog` stays true throughout, and `lianxicishu` is 2.

Another example: the stored ID is "-1". Today the dialog closes and nothing else happens. With the change, no request is sent, the buttons are never disabled, the register toast appears and the dialog stays. For "abc", today's outcome is the same silent close. The new outcome is the failure toast over the still-open dialog. For a successful retry with ID "15", both versions end with `AppStore.orderID` set, `shifouyijianxiadan` false, the dialog closed, `AppStore.dialog` false and `XuanZeGaiSiJiView` overlaid. The only visible difference is that the old dialog stays up until the answer arrives.

The header comment says either button closes the dialog. The comment in the callback says a null result opens nothing. Both become false, so I rewrite both. The header will describe the open-while-retrying behaviour and the failure toasts. The callback comment will say that a null result keeps the dialog open. The comment above the user-ID lookup will describe the new -1 and non-numeric outcomes. The public constructor and the class name stay as they are, so the place that builds this view from `XuanZeGaiSiJiView` keeps working unchanged.

A test should cover four things. A retry tap must leave the dialog open with both buttons disabled. A second tap during the request must not call `initOrder` again. A null result must re-enable both buttons, restore the label captured at inflation and keep `AppStore.dialog` true. A non-null result must close the dialog and set `AppStore.dialog` to false before the new view is overlaid. The -1 and non-numeric IDs should each produce their toast without disabling anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a dispatch-failed dialog with the order's time and place and offers cancel or retry.
- * Building the view sets AppStore.dialog to true, and either button closes the dialog and sets it
- * back to false. Cancel resets AppStore.lianxicishu to 0. Retry sets it to 2 and requests a new
- * order for the stored driver and user. On success, retry replaces the dialog content with
- * XuanZeGaiSiJiView.
+ * Building the view sets AppStore.dialog to true. Cancel closes the dialog, sets it back to false
+ * and resets AppStore.lianxicishu to 0. Retry sets it to 2 and requests a new order for the stored
+ * driver and user while the dialog stays open with both buttons disabled. On success, retry closes
+ * the dialog, sets AppStore.dialog to false and replaces the dialog content with
+ * XuanZeGaiSiJiView. When no request is sent or the result is null, the dialog stays open, the
+ * buttons are enabled again and a toast says why.
  */
 package com.dorraria.view;
 
@@ -32,6 +34,11 @@
 	private TextView chongshi_btn;
 	private TextView xiadanshijian;
 	private TextView xiadandidian;
+	private static final String CHONGSHI_SHIBAI = "重新派发失败，请稍后重试！";
+	// Label of the retry button as inflated, restored after a failed retry.
+	private CharSequence chongshiWenzi;
+	// True while a retry request is in flight.
+	private boolean chongshizhong = false;
 
 	public PaiFaDingDanShiBaiView(Context context) {
 		super(context);
@@ -45,6 +52,7 @@
 		quxiao_btn.setOnClickListener(this);
 		chongshi_btn = (TextView) findViewById(R.id.paifashibai_chongshi);
 		chongshi_btn.setOnClickListener(this);
+		chongshiWenzi = chongshi_btn.getText();
 		xiadanshijian=(TextView) findViewById(R.id.paifashibai_xiadanshijian);
 		xiadandidian=(TextView) findViewById(R.id.paifashibai_xiadandidian);
 		// AppStore.shifouyijianxiadan picks where the text comes from, and exactly one of the two
@@ -62,7 +70,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		L.dialog.closeDialog();
+		// While a retry request is in flight both buttons are disabled; this also drops a click
+		// that was queued before they were.
+		if (chongshizhong) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.paifashibai_quxiao:
 			AppStore.lianxicishu=0;
@@ -70,27 +82,46 @@
 			AppStore.dialog=false;
 			break;
 		case R.id.paifashibai_chongshi:
-			L.dialog.closeDialog();
-			AppStore.dialog=false;
+			// The dialog stays open until the new order is confirmed.
 			AppStore.lianxicishu=2;
-			 xuanzegaisijidata();
+			xuanzegaisijidata();
 			break;
 		default:
 			break;
 		}
 		
 	}
+	private void kaishiChongshi() {
+		chongshizhong = true;
+		quxiao_btn.setEnabled(false);
+		chongshi_btn.setEnabled(false);
+		chongshi_btn.setText("重新派发中…");
+	}
+
+	private void chongshiShibai(String tishi) {
+		chongshizhong = false;
+		quxiao_btn.setEnabled(true);
+		chongshi_btn.setEnabled(true);
+		chongshi_btn.setText(chongshiWenzi);
+		UI.showToast(tishi);
+	}
+
 	private void xuanzegaisijidata() {
 		//重新下单选择新的司机的接口
 		try {
 			// A missing user ID reads as a single space, which trims to empty and shows the
-			// register toast. A non-numeric ID makes Integer.valueOf throw, which the surrounding
-			// catch absorbs, so no request is sent.
+			// register toast; an ID of -1 shows the same toast. A non-numeric ID makes
+			// Integer.valueOf throw, and the catch below shows the failure toast. In these cases
+			// no request is sent and the dialog stays open with its buttons enabled.
 			String userID=getContext().getSharedPreferences("yonghuID",Context.MODE_PRIVATE).getString("yonghuID",  " ");
 			Log.d("userinfo", "userID"+userID);
 			if (!TextUtils.isEmpty(userID.trim())) {
 				int yonghuID=Integer.valueOf(userID);
+				if (yonghuID==-1) {
+					UI.showToast("暂无账户，请您先注册！");
+				}
 				if (yonghuID!=-1) {
+					kaishiChongshi();
 					ServiceShell.initOrder(AppStore.driverID,yonghuID,AppStore.yonghudangqianweizhi,new DataCallback<InitOrdSM>() {
 						
 						public void run(ServiceContext context, InitOrdSM result) {
@@ -100,10 +131,16 @@
 								AppStore.orderID=lm.orderID;
 								// The new order ID replaces AppStore.orderID. The flag is cleared
 								// so the next failure dialog takes its text from XiangqingUI. A
-								// null result leaves both unchanged and opens nothing.
+								// null result leaves both unchanged, keeps this dialog open and
+								// lets the user retry or cancel again.
 								AppStore.shifouyijianxiadan=false;
+								// Only now does this dialog close and hand over to the next view.
+								L.dialog.closeDialog();
+								AppStore.dialog=false;
 								XuanZeGaiSiJiView xzgsjView = new XuanZeGaiSiJiView(PaiFaDingDanShiBaiView.this.getContext());
 								L.dialog.overlayContent(xzgsjView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, null);
+							} else {
+								chongshiShibai(CHONGSHI_SHIBAI);
 							}
 						}
 					});
@@ -112,6 +149,7 @@
 				UI.showToast("暂无账户，请您先注册！");
 			}
 		} catch (Exception e) {
+			chongshiShibai(CHONGSHI_SHIBAI);
 		}
 	
 	}
